The connector statement example parses every statement with ANTLR's default full-context (LL) prediction. The valid, everyday statements the example exists to show pay for that costlier mode even though the cheaper SLL prediction would handle them. The parse should try the fast mode first and fall back to full prediction only when that attempt fails. The results must not change: the same printed parts for valid statements, and for invalid ones the same error messages, printed once, and exit status 1. Nothing the fast attempt does may leak into that output.

Today `main` builds a `ConnectorLexer` over the first argument, wraps it in a `CommonTokenStream`, hands that to a `ConnectorParser` and calls `parser.stat()` once. The parser keeps its defaults: the console error listener, the `DefaultErrorStrategy` with its recovery, and the full LL prediction mode of the ATN simulator. After the parse, `main` adds the lexer error count, kept in `lexerErrors[0]` by an anonymous `BaseErrorListener`, to `parser.getNumberOfSyntaxErrors()`. If the sum is above zero it exits with 1. Otherwise it walks the tree with `StatementParts` and prints five lines.

The cost sits in prediction. With full LL, each decision that SLL cannot settle alone falls back to a full-context analysis. That analysis is the expensive part of ANTLR parsing, and its results are not cached in the DFA. For a grammar like this one, which chooses between clauses such as INSERT, UPSERT and the primary-key form of upsert, and between columns, aliases and the star, nearly every real statement parses correctly with SLL alone. Full LL only matters when SLL reports an error that LL would not. So the statements this example handles are slower than they need to be. The same holds for any caller that copies this parse sequence into a loop.

The usual fix, and the one I want, is two-stage parsing. The first attempt sets `PredictionMode.SLL` and a `BailErrorStrategy`, so the parse throws a `ParseCancellationException` at the first problem instead of recovering. If that attempt returns, its tree is the one full LL would have built, and nothing else happens. Only if it throws do I reset the parser and parse again with `PredictionMode.LL` and a fresh `DefaultErrorStrategy`. That second attempt produces exactly the messages and the error count the present code produces.

The subtle part is keeping the first attempt silent. The bail strategy's `recoverInline` throws without reporting anything. But a no-viable-alternative error from prediction is a `RecognitionException`, and the generated rule methods catch it, call `reportError`, and only then call `recover`, which is where the bail strategy throws. So the first attempt can still notify listeners and bump the syntax error count. To avoid a duplicate or spurious console message, I remove the parser's error listeners before the first attempt and add `ConsoleErrorListener.INSTANCE` back before the second. The count needs no extra handling: `Parser.reset()` sets it back to zero, seeks the token stream back to index 0 and clears the rule context. The second attempt therefore starts from the first token with a clean count. Prediction mode survives `reset()`, which is why I set it explicitly for each attempt.

The lexer needs nothing special, and I want to state that in the comment next to `lexerErrors`. `CommonTokenStream` buffers every token it fetches. After a bail, the second attempt reads the same buffered tokens and only lexes what the first attempt never reached. Each character the lexer rejects is reported to its listeners exactly once, so `lexerErrors[0]` and the lexer's console messages come out as they do today. The final check keeps its form. After a successful first attempt the parser count is zero, because any reported error would have made the bail strategy throw. After a fallback it is whatever the LL parse found.

I considered two simpler options. One is to switch to SLL outright and accept its answer. That is wrong for the rare input SLL rejects and LL accepts: such a statement would start exiting with 1. The other is to keep LL and just drop error recovery. That saves nothing on the valid statements that matter. Two-stage parsing is the only choice that speeds up the common case without changing any outcome. I put it in a small static helper, `parse`, next to `main`. That keeps `main` readable and lets a test drive the same two stages on a parser it builds. `StatementParts` and its public fields stay exactly as they are, and the test helper that constructs it directly is unaffected.

For a valid statement such as `INSERT INTO orders SELECT * FROM topicA`, both the present and the new code produce one tree and the same printed lines. The present code runs one LL parse. The new code runs one SLL parse, which returns, and never reaches the fallback.

For a statement with a syntax error, the present code runs one LL parse. The console listener prints its messages, `getNumberOfSyntaxErrors()` is at least 1, and the process exits with 1. With the new code, the SLL attempt stops at the first problem with no output. `reset()` rewinds to token 0 and zeroes the count. The LL attempt then prints the same messages as before, the count is again at least 1, and the process exits with 1.

Edge cases. If `stat` does not end at EOF, both attempts stop at the same place they would today, because bailing only happens on an error. A statement the lexer alone rejects, say with a stray character, keeps its lexer message and count. Whether that also causes a parser error depends on the tokens, exactly as now. The header comment and the class comment should say that the parse tries SLL first and falls back to LL silently, so a reader does not wonder why error messages appear only once.

A test should check that a valid statement gives the same parts as before, and that a malformed one still exits with 1 with exactly one copy of each parser message in the output. Ideally it also covers a statement that needs full context, if the grammar has one, so that it still parses without errors.

@@ -1,5 +1,7 @@
 /*
- * Lexes and parses the first command-line argument as one connector statement. It counts syntax
+ * Lexes and parses the first command-line argument as one connector statement. The parse first
+ * tries the cheap SLL prediction mode and gives up silently at the first error; only then is the
+ * statement parsed again with full LL prediction and normal error reporting. It counts syntax
  * errors from both the lexer and the parser, and exits with status 1 if there are any. Otherwise
  * it walks the tree with StatementParts and prints the write mode, table, topic, columns and
  * primary keys. StatementParts only stores what its callbacks see, so its fields are complete only
@@ -10,11 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ConsoleErrorListener;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
@@ -68,9 +75,35 @@
         public void exitPk_name(ConnectorParser.Pk_nameContext ctx) { primaryKeys.add(ctx.getText()); }
     }
 
+    /**
+     * Parses a statement in two stages. The first stage uses SLL prediction, which is much cheaper
+     * than full LL, and bails out at the first error with nothing reported. Only if it bails out is
+     * the statement parsed again from the first token with full LL prediction and the usual error
+     * recovery, so the messages and the error count are those of a plain LL parse.
+     */
+    static ConnectorParser.StatContext parse(ConnectorParser parser) {
+        // The rules report a no-viable-alternative error before the bail strategy throws, so the
+        // listeners are removed to keep the first stage silent.
+        parser.removeErrorListeners();
+        parser.setErrorHandler(new BailErrorStrategy());
+        parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+        try {
+            return parser.stat();
+        } catch (ParseCancellationException e) {
+            // reset() seeks the token stream back to the first token and zeroes the error count.
+            parser.addErrorListener(ConsoleErrorListener.INSTANCE);
+            parser.setErrorHandler(new DefaultErrorStrategy());
+            parser.reset();
+            parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+            return parser.stat();
+        }
+    }
+
     public static void main(String[] args) {
         ConnectorLexer lexer = new ConnectorLexer(CharStreams.fromString(args[0]));
-        // The parser's count leaves out the characters that the lexer rejects and skips.
+        // The parser's count leaves out the characters that the lexer rejects and skips. The token
+        // stream keeps every token it has read, so even when the parse falls back to LL each
+        // rejected character is counted and printed once.
         int[] lexerErrors = {0};
         lexer.addErrorListener(new BaseErrorListener() {
             @Override
@@ -79,7 +112,7 @@
             }
         });
         ConnectorParser parser = new ConnectorParser(new CommonTokenStream(lexer));
-        ConnectorParser.StatContext stat = parser.stat();
+        ConnectorParser.StatContext stat = parse(parser);
         // Exits before the walk, so a statement with any error prints only the error messages and
         // no parts.
         if (lexerErrors[0] + parser.getNumberOfSyntaxErrors() > 0) {
